The recipes screen is meant to refresh the shared ads whenever it comes back to the front, but it only reacts to resume. When the app switches tabs by hiding and showing fragments, showing this screen again fires no resume, so the ads stay stale. Worse, a hidden recipes fragment still resumes along with its activity, so it refreshes ads for a screen nobody is looking at. The refresh should follow what the user actually sees: it should happen once when the screen becomes visible, and not at all while the screen is hidden.

Today the ad refresh sits entirely in onResume. It calls AdManager.getInstance(requireActivity()).refresh() unconditionally, and the comment above it says the point is to refresh "each time this screen comes back to the front". The class header repeats the same idea in lifecycle terms: each time the fragment resumes, the AdManager is asked to refresh. Those two statements only mean the same thing when being resumed and being in front always go together.

For a fragment they do not always go together. RecipesFragment is one of several tab screens; the program treats it as a tab alongside ToolsFragment, OptionsFragment and HomeFragment. The main activity creates it with a plain new RecipesFragment(). If that activity switches tabs with hide and show, which is probably the case and still has to be checked, a hidden fragment keeps its lifecycle state. It stays resumed while hidden. That has two consequences. First, showing the fragment again does not call onResume, because it never paused, so no refresh happens when the user returns to the recipes tab. Second, when the whole activity comes back, for example from another activity or from the background, onResume fires on every attached tab, hidden or not. The hidden recipes fragment then refreshes the ads for a screen the user is not looking at.

The signal the framework offers for the first case is onHiddenChanged(boolean). It is called with false when show() makes the fragment visible again. For the second case, isHidden() tells onResume whether the fragment is actually on screen. So the refresh should happen in onResume only when the fragment is not hidden, and in onHiddenChanged when it becomes shown while already resumed.

The isResumed() condition in onHiddenChanged is what keeps the two paths from overlapping. Suppose a transaction shows the fragment while the activity is paused. Then onHiddenChanged(false) arrives first, and onResume follows once the activity resumes. Without the guard, that sequence would refresh twice. With it, the hidden-change path skips the refresh, and onResume does it once, because by then isHidden() is false. When the fragment is added for the first time, onHiddenChanged is not called at all, so the plain onResume path covers the initial display as before. Hiding the fragment, onHiddenChanged(true), must not refresh anything. The condition tests !hidden first, so that case falls through.

Both paths make the same call, so I put it in one small private method that holds the single AdManager.getInstance(requireActivity()).refresh() line. The two callers then cannot drift apart. I also considered tracking a "last refreshed" flag in a field to suppress duplicates. The lifecycle ordering above already prevents duplicates without extra state, and a flag would need resetting on pause and on hide, which is more code to get wrong. Another option is moving the refresh to onStart. That would not help, because a hidden fragment starts with its activity just as it resumes.

Two examples make the difference concrete. Take the activity returning to the foreground while RecipesFragment is attached but hidden behind another tab. Today onResume runs and refresh() is called once for an invisible screen. Afterwards isHidden() returns true in onResume, and refresh() is not called. Now take the user tapping back to the recipes tab while the activity stays resumed. Today nothing at all is called. Afterwards onHiddenChanged(false) runs, isResumed() is true, and refresh() is called exactly once.

Nothing else in the fragment is affected. The grid setup, the span count of 2, the observer on getViewLifecycleOwner() and the empty onDestroyView stay as they are. If the activity uses replace rather than hide and show, the fragment is never hidden. Then isHidden() is always false and onHiddenChanged never fires, so the behaviour is the same as today's: one refresh per resume. The change is therefore safe whichever way the activity switches tabs.

The comments need mending so they stay true. The onResume comment should say that a hidden fragment leaves the refresh to onHiddenChanged. The class header should describe the refresh in terms of coming to the front, by resuming while shown or by being shown while resumed, instead of "each time the fragment resumes", which would now be false.

A test should pin down three things. First, add the fragment, move it to resumed, then hide it and pause and resume the host; the refresh count must not increase for the hidden fragment. Second, show the fragment while the host is resumed; the count must rise by exactly one. Third, show it while the host is paused and then resume; the count must rise by exactly one, not two. Since AdManager is a shared singleton, the test probably needs a way to count refresh calls on it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows recipes in a two-column grid. After checking that the list view exists, it attaches a
  * RecipeAdapter, observes the categories LiveData of a CategoryViewModel, and hands each new list
  * to the adapter. The observer is tied to the view lifecycle, so it detaches when the view is
- * destroyed and is added again on the next onCreateView. Each time the fragment resumes, the
- * shared AdManager is asked to refresh.
+ * destroyed and is added again on the next onCreateView. Whenever the fragment comes to the
+ * front, either by resuming while shown or by being shown again while resumed, the shared
+ * AdManager is asked to refresh; a fragment that resumes while hidden leaves the ads alone.
  */
 package vellelio.dev.healthfoodreciepes.activities.ui.recipes;
 
@@ -75,7 +76,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first one, so the ads refresh each time this screen
-        // comes back to the front.
+        // comes back to the front. A hidden fragment is still resumed along with its activity,
+        // so in that case the refresh is left to onHiddenChanged.
+        if (!isHidden()) {
+            refreshAds();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not resume a fragment that never paused, so this is the only
+        // signal that the screen is back in front. While the fragment is not resumed, the
+        // refresh waits for onResume instead, so it does not happen twice.
+        if (!hidden && isResumed()) {
+            refreshAds();
+        }
+    }
+
+    private void refreshAds() {
         AdManager.getInstance(requireActivity()).refresh();
     }
 }
